Once the primitive editor has saved a user's window layout, that layout is loaded on every later start, and the only way back to the shipped default is to find the layout file and delete it by hand. Let the docking container restore the default layout on request, taking effect at the next start. Whatever arrangement is on screen for the rest of that session must not be saved again as the user's layout. The caller must learn whether the request succeeded, and the editor must not itself keep the layout file open.

The container knows two layout files, the user's own and a default one whose name starts with "Default.". loadContext always tries the user's file first and only turns to loadDefaultContext when reading it throws. saveContext writes the current context to the user's file. So from the first successful save onwards the default is never reached again, unless the user's file disappears or becomes unreadable. Someone who has dragged panels into an unusable arrangement has no way out from inside the editor.

The fallback order already gives the wanted result when the user's file is absent, so the simplest restore is to remove that file and let the next start follow the path it follows today. I do not need a second loading route or a marker in the stored layout. The format of both files stays as it is, and a layout saved earlier still loads exactly as before if nobody asks for a restore.

Removing the file is not enough on its own. saveContext exports whatever context is in memory, and it is probably called by the docking base class when the window goes away. If it still ran normally after a restore, it would recreate the user's file with the very arrangement the user wanted to drop. I therefore keep a boolean, layoutRestored, and saveContext returns at once when it is set. The flag lives only in the running panel, so the next start creates a fresh panel where saving works as usual.

I considered swapping the context live, by loading the default and handing it to the command bar manager again. The container sets the context while it is being built, before any panel is docked, and I cannot be sure that the docking library rearranges open panels when it gets a new context later. Taking effect at the next start relies only on behaviour this class already depends on, and it is easy to explain to a user in one sentence.

There is a catch in how the file is handled now. loadContext passes a new FileInputStream straight into importXML and never closes it, and saveContext does the same with a FileOutputStream. On Windows a file with an open stream usually cannot be deleted, so a restore could fail simply because the editor read its own layout at startup. Unless the library happens to close the stream, the handle stays open until garbage collection gets round to it. Closing both streams is thus part of this feature and not a side tidy-up.

For the closing I use a finally block with a small private helper, closeStream, that accepts null. The null case is real: when the user's file does not exist, the FileInputStream constructor throws before the variable is assigned. I prefer this to try-with-resources because the class is written in an older Java style and I do not want to raise the language level by accident. A failure on close is swallowed, which matches saveContext, where any failure is already ignored. If the library closes the stream itself, a second close on a file stream is harmless.

restoreDefaultLayout returns a boolean because deletion can fail for reasons outside the editor, such as missing permissions or another program holding the file. When the file exists and delete returns false, the method returns false and leaves the flag alone. Saving then carries on normally, which is right, since the old layout is still there and will be loaded again. Setting the flag first would lose the session's changes without giving the default in return.

Take a user whose layout file exists and whose panels are badly placed. Under the present lines the start loads that file, the save overwrites it, and the next start loads it again, however often this repeats. Under the new lines a call to restoreDefaultLayout deletes the file, sets layoutRestored to true and returns true. A later saveContext returns before opening anything, so no file is created, and the next loadContext lands in its catch branch and asks for the default.

Now take a user who has never saved a layout. The file does not exist, so the delete is skipped, the flag is set and the method still returns true. The session's arrangement is then not written, where today it would be. That is the same promise as in the first case: after a restore, the next start begins from the default. Calling the method twice behaves the same way, because the second call finds no file and returns true again.

If the default file is missing as well, the next start ends with an empty SimpleContext, as a first start does now. I leave that alone and state it in the method's comment. The console texts in loadContext speak of using the editor for the first time, which is slightly off after a restore. They are only diagnostic output, and I would rather not alter them for this.

BaseFrame already exposes the panel through getDockingContainerPanel, so a public method here can be reached from the frame without touching its constructor or field. Offering the action in a menu is a separate step that belongs to the menu definition and its view controller. Whoever wires it up should tell the user that the change shows at the next start, and should report a false result.

A test should pin down that a restore with an existing user file removes it and returns true, that saveContext afterwards does not bring the file back, and that without a restore saveContext still writes it. It should also load a layout and then restore within the same run, preferably on Windows, since that is where an unclosed stream would show. Building the panel in a test probably needs the menu archive and a scratch directory behind TempDir, so a manual check of the same steps may be the cheaper start.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,6 +80,10 @@
 			+ "图元编辑器布局习惯.xml";
 	private final static String defaultConfigFileName = TempDir.PRIM_EDITOR_ROOT
 			+ "Default.图元编辑器布局习惯.xml";
+	// 是否已恢复默认布局
+	// Once set, saveContext writes nothing for the rest of this session, so the next start finds
+	// no user layout file.
+	private boolean layoutRestored = false;
 
 	/**
 	 * initMenuCommandBar must run before initManager, because the command bar manager is built
@@ -292,21 +298,28 @@
 
 	// 保存上下文
 	protected void saveContext() {
+		// After restoreDefaultLayout the layout on screen must not become the user's layout again.
+		if (layoutRestored)
+			return;
+		FileOutputStream out = null;
 		try {
-			// Writes to the user's layout file. Any failure is ignored, and the file stream is not
-			// closed here.
-			context.exportXML(new FileOutputStream(configFileName));
+			// Writes to the user's layout file. Any failure is ignored.
+			out = new FileOutputStream(configFileName);
+			context.exportXML(out);
 		} catch (Exception ex) {
+		} finally {
+			closeStream(out);
 		}
 	}
 
 	// 装载上下文
 	protected void loadContext() {
+		FileInputStream in = null;
 		try {
 			// Falls back in order: the user's layout file, then the default layout file, then an
 			// empty SimpleContext.
-			context = SimpleContext
-					.importXML(new FileInputStream(configFileName));
+			in = new FileInputStream(configFileName);
+			context = SimpleContext.importXML(in);
 		} catch (Exception ex) {
 			context = loadDefaultContext();
 			if (context == null) {
@@ -314,6 +327,9 @@
 				context = new SimpleContext();
 			} else
 				System.out.println("首次使用图元编辑器――加载默认布局文件成功");
+		} finally {
+			// An open stream could keep restoreDefaultLayout from deleting the file.
+			closeStream(in);
 		}
 	}
 
@@ -330,6 +346,33 @@
 			System.err.println("Default.图元编辑器布局习惯.xml不存在！");
 			return null;
 		}
+	}
+
+	// 关闭文件流，忽略关闭时的错误
+	private void closeStream(Closeable stream) {
+		// The stream is null when the file could not be opened.
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Drops the user's saved layout, so that the next start of the editor loads the default layout
+	 * file, or an empty context if that file is missing too. The panels on screen do not move, and
+	 * their arrangement is no longer saved in this session.
+	 *
+	 * @return false if the user's layout file exists but cannot be deleted; the layout is then
+	 *         kept and saved as usual
+	 */
+	public boolean restoreDefaultLayout() {
+		File userLayout = new File(configFileName);
+		if (userLayout.exists() && !userLayout.delete())
+			return false;
+		layoutRestored = true;
+		return true;
 	}
 
 	// 使component组件停靠于容器中
